The name of the preference entry that holds the gesture pattern is typed out separately wherever the pattern is saved, read or cleared. Only a comment says that the three must agree, and the clearing code sits well away from the other two. A slip in one of them would still compile, but a cleared pattern could survive or a saved one could go unread. The entry name should be defined once, and the code that touches it should be readable in one place. Patterns already saved on devices must keep working, and callers should notice no difference.

Three methods touch the stored pattern directly. saveSequence passes "pref_key_pattern_sha1" to PrefUtils.putString2, getStoredPattern passes the same literal to PrefUtils.getString2, and clearPattern passes it to PrefUtils.remove2. They only work together because the three strings are identical, and nothing but a comment in saveSequence asks for that. The compiler accepts any string in any of the three calls.

What makes this worth fixing is how quiet a mismatch would be. If someone changed the literal in clearPattern alone, the call would remove an entry that nobody writes, and the real pattern would stay in preferences. If the literal in getStoredPattern drifted, a freshly saved pattern would be ignored and the read would fall back to PrefKeys.PATTERN_PLACEHOLDER. Neither case necessarily throws. The login check asks hasPattern whether a pattern exists, so a wrong answer would surface far from the typo that caused it.

The direct cure is a private constant, PREF_KEY_PATTERN, used by all three calls. I considered PrefKeys, since the placeholder already comes from there and it looks like the natural home for preference names. But this key is a detail of how this class stores its pattern, and the other operations go through getStoredPattern. Making it public would invite other code to read or write the entry directly, which widens access just to remove a duplicate. Keeping it private also confines the change to this class.

I also thought about wrapping the three PrefUtils calls in a small storage helper. That would give each operation a second method that does nothing but forward to the first, and saveSequence, getStoredPattern and clearPattern are already that thin layer. The constant removes the repetition without another level to read through. What does help is order: clearPattern currently sits just before the methods that start the screens, so I move it to directly after saveSequence, with getStoredPattern following. The three users of the key then form one block. Method order has no effect on callers in Java, and the signature stays public static void with the same Context parameter.

The value of the constant must not change, not even to something tidier. It is the name under which existing installations hold their pattern, so a new name would make every saved pattern appear to be missing. I put that warning on the constant itself, because a single named definition is exactly where someone might be tempted to rename the string. The stored value stays the output of PatternEncoder.encode, and the fallback for a missing entry stays PrefKeys.PATTERN_PLACEHOLDER.

Take saveSequence with the ids 0, 1, 2. Today it stores PatternEncoder.encode of that array under "pref_key_pattern_sha1", and getStoredPattern fetches the same string from that name. Afterwards both calls receive PREF_KEY_PATTERN, which holds "pref_key_pattern_sha1", so the entry name and the value are the same as before. Calling clearPattern next removes "pref_key_pattern_sha1" in both versions, and a later read returns the placeholder in both. A pattern saved before an app update is therefore still found after it.

Two comments need attention along with the code. The one in saveSequence tells the reader that the other methods must use the same key string; with a shared constant that instruction has no purpose, so only the description of the encoding remains. The summary at the top speaks of one key without naming it, and it should now point to PREF_KEY_PATTERN and say which methods use it.

For tests, the useful check is a round trip: save a pattern, confirm that matchesPattern accepts the same ids, clear it, and confirm that hasPattern gives the answer it gave before anything was saved. I would also pin the literal by reading "pref_key_pattern_sha1" through PrefUtils.getString2 after a save, spelling the string out in the test. The round trip alone would still pass if the constant were renamed, whereas the literal check would catch the loss of existing patterns.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the gesture pattern in preferences and starts the set and confirm screens. The
- * pattern is kept as a PatternEncoder string under one key, which saveSequence writes,
- * getStoredPattern reads and clearPattern removes; hasPattern, getPattern and matchesPattern all
+ * pattern is kept as a PatternEncoder string under PREF_KEY_PATTERN. Only saveSequence,
+ * clearPattern and getStoredPattern use that key; hasPattern, getPattern and matchesPattern all
  * read through getStoredPattern. The confirm screen is started for a result, and
  * handleActivityResult turns that result into a ResultCallback call.
  */
@@ -28,6 +28,13 @@
     public static final int REQUEST_CODE_CONFIRM = 1214;
 
     /**
+     * The preference key of the encoded pattern, shared by every method that writes, removes or
+     * reads it. Patterns already saved on devices are stored under this exact string, so its value
+     * must not change.
+     */
+    private static final String PREF_KEY_PATTERN = "pref_key_pattern_sha1";
+
+    /**
      * The private constructor blocks instances, since every member is static.
      */
     private GestureLockChecker() {
@@ -38,8 +45,16 @@
      */
     public static void saveSequence(int[] pattern, Context context) {
         // Stores the output of PatternEncoder.encode, which is each id times 3 as a byte, then
-        // Base64. getStoredPattern and clearPattern must use the same key string.
-        PrefUtils.putString2("pref_key_pattern_sha1", PatternEncoder.encode(pattern), context);
+        // Base64.
+        PrefUtils.putString2(PREF_KEY_PATTERN, PatternEncoder.encode(pattern), context);
+    }
+
+    /**
+     * Call this method to clear the pattern data.
+     */
+    public static void clearPattern(Context context) {
+        // Removes the whole entry, so getStoredPattern falls back to the placeholder afterwards.
+        PrefUtils.remove2(PREF_KEY_PATTERN, context);
     }
 
     /**
@@ -48,7 +63,7 @@
     private static String getStoredPattern(Context context) {
         // When nothing has been saved under the key, PrefKeys.PATTERN_PLACEHOLDER is returned
         // instead.
-        return PrefUtils.getString2("pref_key_pattern_sha1", PrefKeys.PATTERN_PLACEHOLDER, context);
+        return PrefUtils.getString2(PREF_KEY_PATTERN, PrefKeys.PATTERN_PLACEHOLDER, context);
     }
 
     /**
@@ -74,13 +89,6 @@
         // Encodes the input the same way saveSequence does and compares the strings, so a match
         // needs the same ids in the same order.
         return TextUtils.equals(PatternEncoder.encode(pattern), getStoredPattern(context));
-    }
-
-    /**
-     * Call this method to clear the pattern data.
-     */
-    public static void clearPattern(Context context) {
-        PrefUtils.remove2("pref_key_pattern_sha1", context);
     }
 
     /**
